The dither filter always walks every row left to right, so its Floyd-Steinberg error is always pushed in the same direction. On flat or slowly changing areas this produces the familiar diagonal "worm" patterns. The error also keeps piling up toward the right edge of each row, where the forward share is thrown away.

Callers should be able to ask for serpentine scanning instead, where alternate rows are walked in the opposite direction. Existing callers that pass only a palette must keep getting exactly the output they get today.

Today the diffusion pass is a plain nested loop. It runs y from 0 to h and, inside it, x from 0 to w. Each opaque pixel is mapped to its nearest palette entry. The clamped error then goes to four fixed neighbours: offset + 1 gets 7/16, offset + w gets 5/16, offset + w - 1 gets 3/16 and offset + w + 1 gets 1/16. Each write sits behind its own bounds test on x + 1, y + 1 and x - 1. The direction is baked in twice. The loop always moves rightwards, and the "ahead" neighbour that gets the largest share is always the one to the right.

That fixed direction causes the weakness. Every row sends its error the same way, so the quantisation noise lines up along one diagonal and shows as streaks on smooth gradients. Walking odd rows from right to left breaks that bias. The big forward share then alternates between left and right, and the below-left and below-right weights swap roles with it. This is the usual serpentine variant of the same algorithm. It stays within what this filter already does: the same palette lookup, the same transparency rule, the same weights.

The default cannot change. DefaultFilterService builds the filter with just the colors array and dithers the bitmap, and that output should stay identical. So the existing one-argument constructor stays and delegates to a new two-argument constructor with serpentine switched off. The flag lives in a field next to mColors. I considered a setter, but a constructor argument fits the way this filter is built and keeps it effectively immutable after construction.

Inside the loop I want one code path for both directions rather than two copies of the diffusion block. Per row I compute whether it is reversed (serpentine on and y odd), a step dir of +1 or -1, and a starting column of 0 or w - 1. A counter i then runs over the width, and x is start + i * dir. The neighbours become x + dir ahead, x on the row below, x - dir below-behind and x + dir below-ahead. For a left-to-right row that is exactly right, below, below-left and below-right with 7/16, 5/16, 3/16 and 1/16, the same as now.

The four bounds checks do not fit well once the sign of the horizontal step varies, so I move them into a small private static helper. It takes the image array, the dimensions, the target coordinates, the error and the weight. It returns early when x falls outside 0..w-1 or y reaches h, and otherwise adds err.multiply(weight) at y * w + x. Only zero or positive vertical steps are ever passed, so a negative y cannot occur. The multiply is still done only for in-bounds targets, as it is today. The rule from the existing comment still holds: a missing neighbour's share is dropped, not redistributed. That comment moves onto the helper so it stays true.

Edge cases. With w == 1 a reversed row starts and ends at column 0, and both horizontal neighbours are out of bounds, so only the 5/16 share below survives. That is what the current code does too. The transparency skip uses continue, which now advances i instead of x, so transparent pixels are still written as 0 and spread nothing. The four targets are distinct pixels, so the order of the additions does not matter. On the last row every below share falls off, just as now. The row-major offset comment about getPixels stays accurate, because the offset is still y * w + x.

Here is one worked example: a 3×3 opaque image, the pixel at x = 2, y = 1, and an error of 32 in one channel. Under the present lines that pixel is the last one visited in its row. The right share of 14 is dropped, (2,2) gets 10, (1,2) gets 6, and the below-right share of 2 is dropped, so 16 of the 32 are lost. With serpentine on, row 1 is reversed and this pixel is visited first. (1,1) ahead gets 14, (2,2) gets 10, (1,2) below-ahead gets 2, and only the 6 for column 3 is dropped. With serpentine off, the new lines give the same 14/10/6/2 split as before, in the same places.

Row 0 is never reversed, since 0 % 2 is 0. The first row of an image therefore looks the same in both modes, which makes the two easy to compare. The file's opening comment currently says pixels are walked left to right and top to bottom. I extend it to mention the alternating direction so it stays accurate. The weights comment also needs rewording in terms of the scan direction, with right and left named as the left-to-right case.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false give bit-identical pixels. Second, with serpentine on, row 0 matches the non-serpentine output. Third, on a small image with a known palette, a pixel at the right end of an odd row sends its 7/16 share to its left neighbour instead of losing it. A single-column bitmap and a bitmap with transparent pixels in a reversed row are worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Reduces a bitmap to a fixed palette by Floyd-Steinberg error diffusion. Pixels are read into a
- * row-major int array and wrapped as Pixel objects. They are then walked left to right and top to
- * bottom: each pixel takes its nearest palette color and pushes its rounding error onto neighbours
- * not yet visited. The chosen colors overwrite the int array, which is copied into a new bitmap of
- * the same size and config.
+ * row-major int array and wrapped as Pixel objects. They are then walked top to bottom, each row
+ * left to right or, when serpentine scanning is enabled, with odd rows right to left: each pixel
+ * takes its nearest palette color and pushes its rounding error onto neighbours not yet visited.
+ * The chosen colors overwrite the int array, which is copied into a new bitmap of the same size
+ * and config.
  */
 package com.garmin.android.apps.picasso.filter.filters;
 
@@ -16,9 +17,20 @@
 public class DitherFilter implements Filter {
 
     private int[] mColors;
+    private boolean mSerpentine;
 
     public DitherFilter(int[] colors) {
+        this(colors, false);
+    }
+
+    /**
+     * @param colors     the palette to reduce the bitmap to
+     * @param serpentine when true, odd rows are walked right to left so the diffused error does
+     *                   not always travel in the same direction
+     */
+    public DitherFilter(int[] colors, boolean serpentine) {
         mColors = colors;
+        mSerpentine = serpentine;
     }
 
     @Override
@@ -49,7 +61,14 @@
 
         // Floyd-Steinberg error diffusion onto the palette
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+            // Even rows always run left to right. With serpentine scanning, odd rows run right
+            // to left, so dir is the horizontal step towards the pixels not yet visited.
+            boolean reverse = mSerpentine && (y % 2 == 1);
+            int dir = reverse ? -1 : 1;
+            int start = reverse ? w - 1 : 0;
+
+            for (int i = 0; i < w; i++) {
+                int x = start + (i * dir);
                 int offset = (y * w) + x;
 
                 Pixel old = image[offset];
@@ -65,25 +84,14 @@
                 // The error is clamped to -255..255 before it is spread.
                 Pixel err = PixelUtils.clamp(old.subtract(newValue), -255, 255);
 
-                // The weights are 7/16 to the right, 5/16 below, 3/16 below-left and 1/16
-                // below-right. For example, an error of 32 in a channel adds 14, 10, 6 and 2. At
-                // the image edges, the share for a missing neighbour is dropped, not
-                // redistributed.
-                if (x + 1 < w) {
-                    image[offset + 1] = image[offset + 1].add(err.multiply(0.4375f));
-                }
-
-                if (y + 1 < h) {
-                    image[offset + w] = image[offset + w].add(err.multiply(0.3125f));
-
-                    if (x - 1 >= 0) {
-                        image[offset + w - 1] = image[offset + w - 1].add(err.multiply(0.1875f));
-                    }
-
-                    if (x + 1 < w) {
-                        image[offset + w + 1] = image[offset + w + 1].add(err.multiply(0.0625f));
-                    }
-                }
+                // The weights are 7/16 ahead in the scan direction, 5/16 below, 3/16 below and
+                // behind, and 1/16 below and ahead; in a left-to-right row that is right, below,
+                // below-left and below-right. For example, an error of 32 in a channel adds 14,
+                // 10, 6 and 2.
+                spread(image, w, h, x + dir, y, err, 0.4375f);
+                spread(image, w, h, x, y + 1, err, 0.3125f);
+                spread(image, w, h, x - dir, y + 1, err, 0.1875f);
+                spread(image, w, h, x + dir, y + 1, err, 0.0625f);
             }
         }
 
@@ -93,4 +101,17 @@
         return result;
     }
 
+    /**
+     * Adds the weighted error to the pixel at (x, y). At the image edges, the share for a missing
+     * neighbour is dropped, not redistributed.
+     */
+    private static void spread(Pixel[] image, int w, int h, int x, int y, Pixel err, float weight) {
+        if (x < 0 || x >= w || y >= h) {
+            return;
+        }
+
+        int offset = (y * w) + x;
+        image[offset] = image[offset].add(err.multiply(weight));
+    }
+
 }
